On the travel details screen, the back arrow in the title bar and the hotel's phone number are bound as plain views. The binding attaches no click behaviour to either, so a user who taps the arrow or the number gets no response from this binding. Tapping the back arrow should close the screen. Tapping the hotel phone number should open the dialer with that number filled in, ready to confirm. Both behaviours should be released when the views are unbound, so the screen no longer holds on to them after it is torn down.

The two-argument constructor looks up every view under the given source with Utils.findRequiredViewAsType and stores it in a field of the activity. That includes imageViewBack as an ImageView and jd_phone as a TextView. The constructor does nothing else. unbind() takes the target into a local, nulls this.target so a second call throws "Bindings already cleared.", and then nulls each of the sixteen fields again. So the binding only maps views to fields. It never reacts to any of them.

Two of those views plainly invite a tap. imageViewBack sits beside textViewTitle and is the title bar's back arrow. jd_phone shows a hotel's phone number in the jiudian section. Because the binding installs no listener on either, the arrow probably only works if the activity wires it by hand somewhere, and the number is just text. What a user expects is that the arrow leaves the screen and the number can be called. This is the natural job for this class: a ButterKnife binding is where view events get attached to the target, and unbind() is where they get detached again.

I want to follow the same shape ButterKnife uses for a field that also carries a click handler. First, look the view up with Utils.findRequiredView. Next, cast it with Utils.castView into the typed field. Keep the raw View in a private field of the binding. Then attach a DebouncingOnClickListener from butterknife.internal, the same package as the Utils the file already uses. The debouncing listener matters for the back arrow, because a quick double tap would otherwise call finish() twice. For the phone number it stops two dialer screens from being launched on top of each other. I keep the description string passed to both helpers exactly "field 'imageViewBack'" and "field 'jd_phone'". That way the error text for a missing or mistyped view stays what it is today. findRequiredView and castView fail in the same situations findRequiredViewAsType does, and I say so in the comment next to the new lookups.

One alternative the code suggests is to call a handler method on the activity, as annotation-driven bindings do. This binding can only rely on what DravelDetailsActivity already offers. Since the class has getWindow(), it is probably an Activity, so finish() and startActivity() are available without adding anything to it. Calling finish() directly gives the arrow the same effect as the system back key for a plain details screen, and it keeps the whole feature inside this file.

For the dialer I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number, so the user still confirms the call and no call permission is needed. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" onto the text. fromParts encodes characters such as spaces or '#' that would otherwise break the URI. I read the number from the clicked view, the p0 argument cast to TextView, not from target.jd_phone, so the listener depends only on the view it sits on. The text is trimmed. If it is empty after trimming, the tap does nothing, since an empty dialer is pointless. Some devices have no dialer at all, for example tablets without telephony. There startActivity throws ActivityNotFoundException, and I catch it so the tap is ignored rather than crashing the screen. I deliberately do not use resolveActivity, because package visibility rules can make it report no handler even when one exists.

The anonymous listeners refer to the constructor's target parameter, so that parameter becomes final. This does not change the signature that callers see, and the one-argument constructor still delegates exactly as before. The local View view is declared once and reused for both lookups. The other fourteen lookups stay on findRequiredViewAsType and are unchanged.

unbind() must now undo more than the fields. After nulling the fields, it calls setOnClickListener(null) on the two kept views and nulls the binding's references to them. Otherwise the views would keep anonymous listeners that hold the activity. The existing comment there, that every field set in the constructor is cleared, stays true. I add a sentence about the listeners next to the new lines. The header comment at the top of the class describes what holds after construction and after unbind(), so it has to mention both behaviours and that unbind() detaches them. The one-call rule is untouched because the listener cleanup runs after the existing null check.

Imports grow by four platform classes: ActivityNotFoundException and Intent from android.content, Uri from android.net, and TextUtils from android.text. One library class is added too: DebouncingOnClickListener from butterknife.internal. These are all from libraries the file already depends on.

Here is an example. With jd_phone showing "0371-12345678", a tap today produces nothing from this binding. With the new lines, the dialer opens with 0371-12345678 filled in. If jd_phone holds "   ", the trimmed text is empty and nothing happens. A tap on imageViewBack today gets no response unless the activity wires it up itself. Afterwards it calls finish() once, even if the user taps twice quickly. If the activity does set its own listener on imageViewBack after binding, that listener simply replaces this one, which is harmless.

A test, ideally a Robolectric-style one around the activity, should check several things. Clicking imageViewBack should leave the activity finishing. Clicking jd_phone with a number should start an ACTION_DIAL intent whose data is the tel Uri of the trimmed text. Blank text should start nothing. After unbind(), both views should have no click listener, and a second unbind() should still throw IllegalStateException.

@@ -2,10 +2,16 @@
  * Binds the views of DravelDetailsActivity, by resource id, into that activity's fields, and
  * clears them again on unbind. The one-argument constructor passes the window's decor view to the
  * two-argument one, which does the lookups. After construction every listed field holds a view of
- * the expected class. unbind() then nulls the same fields, and it may run only once.
+ * the expected class, the back arrow closes the activity and a tap on the hotel phone number opens
+ * the dialer with that number. unbind() then detaches both listeners and nulls the same fields,
+ * and it may run only once.
  */
 package com.caldanor.urbancredit_kaifeng.ui.activityhushi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +21,7 @@
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.caldanor.urbancredit_kaifeng.R;
@@ -30,6 +37,13 @@
      */
     private DravelDetailsActivity target;
 
+    /**
+     * Views that carry a click listener installed by this binding; unbind() detaches the listeners
+     * and drops these references.
+     */
+    private View viewImageViewBack;
+    private View viewJdPhone;
+
     @UiThread
     public DravelDetailsActivity_ViewBinding(DravelDetailsActivity target) {
         // The decor view is the root of the whole window, so searching from it reaches every view
@@ -38,12 +52,25 @@
     }
 
     @UiThread
-    public DravelDetailsActivity_ViewBinding(DravelDetailsActivity target, View source) {
+    public DravelDetailsActivity_ViewBinding(final DravelDetailsActivity target, View source) {
         this.target = target;
 
         // findRequiredViewAsType throws if the id is absent under source or the view is not of the
         // given class. The quoted field text is used only to name the field in that error.
-        target.imageViewBack = Utils.findRequiredViewAsType(source, R.id.imageViewBack, "field 'imageViewBack'", ImageView.class);
+        // Views that also get a click listener are looked up with findRequiredView and castView,
+        // which fail in the same cases and with the same field text.
+        View view;
+        view = Utils.findRequiredView(source, R.id.imageViewBack, "field 'imageViewBack'");
+        target.imageViewBack = Utils.castView(view, R.id.imageViewBack, "field 'imageViewBack'", ImageView.class);
+        viewImageViewBack = view;
+        // Tapping the back arrow closes the details screen, like the system back button. The
+        // debouncing listener ignores further taps posted before the first one has been handled.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.finish();
+            }
+        });
         target.textViewTitle = Utils.findRequiredViewAsType(source, R.id.textViewTitle, "field 'textViewTitle'", TextView.class);
         target.lvyou = Utils.findRequiredViewAsType(source, R.id.lvyou, "field 'lvyou'", LinearLayout.class);
         target.jiudian = Utils.findRequiredViewAsType(source, R.id.jiudian, "field 'jiudian'", LinearLayout.class);
@@ -58,7 +85,23 @@
         target.jd_fang_content = Utils.findRequiredViewAsType(source, R.id.jd_fang_content, "field 'jd_fang_content'", TextView.class);
         target.jd_chuang_content = Utils.findRequiredViewAsType(source, R.id.jd_chuang_content, "field 'jd_chuang_content'", TextView.class);
         target.jd_youbian = Utils.findRequiredViewAsType(source, R.id.jd_youbian, "field 'jd_youbian'", TextView.class);
-        target.jd_phone = Utils.findRequiredViewAsType(source, R.id.jd_phone, "field 'jd_phone'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.jd_phone, "field 'jd_phone'");
+        target.jd_phone = Utils.castView(view, R.id.jd_phone, "field 'jd_phone'", TextView.class);
+        viewJdPhone = view;
+        // Tapping the hotel's phone number hands it to the dialer. ACTION_DIAL only pre-fills the
+        // number, so the user still confirms the call and no call permission is needed.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                String number = ((TextView) p0).getText().toString().trim();
+                if (TextUtils.isEmpty(number)) return;
+                try {
+                    target.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer have nothing to hand the number to; the tap is ignored.
+                }
+            }
+        });
         target.jd_chuanzhen = Utils.findRequiredViewAsType(source, R.id.jd_chuanzhen, "field 'jd_chuanzhen'", TextView.class);
         target.jd_content = Utils.findRequiredViewAsType(source, R.id.jd_content, "field 'jd_content'", TextView.class);
 
@@ -95,5 +138,11 @@
         target.jd_youbian=null;
         target.jd_chuang_content=null;
         target.jd_content=null;
+
+        // The listeners hold the activity, so they are detached before the views are let go.
+        viewImageViewBack.setOnClickListener(null);
+        viewImageViewBack = null;
+        viewJdPhone.setOnClickListener(null);
+        viewJdPhone = null;
     }
 }
